The item picker dialog is hard to use from the keyboard. It registers itself as a key filter while it is shown, but its key handling ignores every key. Enter does not activate the highlighted item, Escape does not close the dialog, and the item menu only opens on a mouse click. With long item lists there is also no way to narrow the list by typing. The picker should support keyboard use: typing should filter the list and show the filter in the title, and Backspace and Escape should undo the filter. Enter should activate the selection, Escape should close the dialog when no filter is set, and the context-menu key or Shift+F10 should open the item menu.

The dialog implements KeyFilter and, in showDialog, registers itself with the scene for as long as it is visible and unregisters itself afterwards. So the plumbing for keyboard input is already there. But handleKeyEvent is just a blank line and a return false, so every key the scene offers is declined. All the useful actions live behind the mouse: MouseHandler calls showContextMenu, which builds the activate and join entries, plus an open entry for a FileItem, and shows them at the mouse point. There is no way to reach those actions, or to close the dialog, without a pointing device. That is the gap I want to close, and it is clearly the job of this class, since the dialog owns both the list and the key filter hook.

The second weakness shows when the workspace holds many items. refreshList copies every item from Environment.getItems(true) into a fresh DefaultListModel, and nothing ever narrows that list. A picker is where type-to-filter pays off most, and the dialog already receives the typed characters through handleKeyEvent, so the filter fits naturally into the same feature.

I keep the raw item array separately from what the list shows. I add a list, allItems, that refreshList fills from newItems, and a StringBuilder, filterText, holding what the user has typed. The model handed to setListModel is then built by a small helper that keeps only items matching the filter. With an empty filter every item passes, so refreshList behaves exactly as before whenever nothing has been typed. Matching is case-insensitive substring matching on String.valueOf(item), lowercased with Locale.ROOT so the result does not depend on the platform locale. Typed characters are lowercased on the way in as well. The label that ItemRenderer draws is probably derived from the same text as toString, but that still has to be checked. If the renderer shows something else, the matching should move to whatever it shows.

I considered leaning on JList's own keyboard prefix search instead of a real filter. It only jumps to the next item whose text starts with the typed prefix. It does not hide anything and gives no feedback about what was typed. It also only works while the list itself has focus, whereas the scene-level filter sees keys regardless of which component inside the dialog is focused. A real filter, shown in the title, is the more useful behaviour here.

The feedback has to go somewhere. The content pane uses MigLayout with constraints taken from the class's string table, and I do not want to touch those constraints or add a component next to the scroll pane and detail view. So the filter goes into the dialog title. The constructor keeps the title it was given in a new baseTitle field. An updateTitle helper restores that title when the filter is empty. When a filter is set, it appends the filter in square brackets to the title, or uses the filter alone if the title was null.

Key handling then looks like this. First, handleKeyEvent only acts while the dialog is visible and active, so it never swallows keys meant for another window. KEY_TYPED events carrying a printable character without Ctrl, Alt or Meta extend the filter. Control characters such as the ones that Enter, Escape and Backspace also produce are declined. On KEY_PRESSED, Enter activates the selected item through the existing activateItem, the same path as the activate menu entry. Backspace removes the last filter character, and is declined when the filter is empty. Escape clears a non-empty filter, and otherwise hides the dialog. Because the dialog is modal, hiding it lets showDialog continue into unregister. VK_CONTEXT_MENU, and F10 with Shift held, open the item menu. Every other key still returns false, as today.

For the keyboard menu, showContextMenu currently needs a MouseEvent only to call evt.getPoint(). I keep the protected final showContextMenu(MouseEvent) with its signature, because MouseHandler probably calls it. It now just delegates to a private overload taking a Point, and that overload holds the menu-building body unchanged, apart from passing the point to ContextMenuShower. A new helper takes the selected index, scrolls it into view, takes its cell bounds, and opens the menu at the lower left corner of that cell. With no selection, or no cell bounds, it returns false.

Filtering must keep the selection sensible. applyFilter remembers the selected value, rebuilds the filtered model, and passes both to setListModel together with the environment's current directory, the same way refreshList does. It then updates the title and calls refreshDetail. If the selected item survives the filter, setSelectedValue keeps it. If it does not, the list ends up with no selection. For that case I add a fallback at the end of setListModel that selects index 0. The fallback applies only when the selection is empty, a filter is active and the model is not empty. Limiting it to an active filter matters. Without a filter, setListModel still leaves the list unselected when nothing matches the current path, exactly as today.

reload, which TagFilterPanel calls after creating the dialog, goes through refreshList. It keeps the current filter and reapplies it to the new item set. That seems right, because a reload while the user is typing should not drop what they typed. showDialog, on the other hand, resets a leftover filter before the dialog becomes visible. The same instance is probably shown more than once, and it should open with the full list and its plain title rather than a stale filter from last time.

An example makes the difference concrete. Say the items report themselves as "alpha", "beta" and "alphabet", and the dialog was created with the title "Items". Today, typing "a" and then "l" makes handleKeyEvent return false twice. The list keeps all three entries and the title stays "Items". After the change, the two KEY_TYPED events set the filter to "al". The model holds alpha and alphabet, and the title reads "Items [al]". If beta had been selected, the fallback selects alpha, the first remaining entry. Pressing Backspace once leaves "a", which all three items match. Escape then clears the filter and shows "Items" again. A second Escape hides the dialog.

A second example: with "alphabet" selected and no filter, pressing Enter today does nothing at the dialog level. Afterwards it runs activateItem on that item. So a FileItem is loaded through ModelFactory and selected, and a Directory is opened and then selected, just as the activate menu entry does.

Some edge cases need care. A filter that matches nothing leaves an empty model. The fallback does nothing then, and updateDetail already returns early when the selection is null, so the previous detail view stays until the filter is loosened. Space is an ordinary printable character and becomes part of the filter. The fields are initialized before the constructor body runs, so refreshList can use allItems and filterText during construction. The context menu opened from the keyboard builds its entries from the selection, exactly as the mouse path does.

Tests should pin down that typing narrows the model case-insensitively and shows the filter in the title. Backspace and Escape should step back correctly, and Escape with an empty filter should hide the dialog. Enter should reach activateItem for the selected item. Keys with Ctrl or Alt held should not be consumed. A reload should keep the filter, while showDialog should reset it. Without a filter, the model contents and selection must stay exactly as refreshList produces them today.

@@ -3,10 +3,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -23,9 +26,16 @@
 	
 	private JComponent detailView;
 	private Container3 currentItem;
+
+	// Characters typed while the dialog is active, used to narrow the list
+	private final StringBuilder filterText = new StringBuilder();
+	// Every item of the last refresh, before the typed filter is applied
+	private final List<Item> allItems = new ArrayList<Item>();
+	private final String baseTitle;
 	
 	public ItemPickerDialog(Frame frame, String selectedValue, boolean b) {
 		super(frame, selectedValue, b);
+		baseTitle = selectedValue;
 		Container contentPanel =  this.getContentPane();
 		contentPanel.setLayout(new MigLayout("", STRINGS[6], STRINGS[5]));
 		list = new JList<Item>();
@@ -41,6 +51,10 @@
 	} 
 	
 	protected final boolean showContextMenu(MouseEvent evt) {
+		return showContextMenu(evt.getPoint());
+	}
+
+	private boolean showContextMenu(Point point) {
 		Item selected = list.getSelectedValue();
 		List<MenuEntry> options = new ArrayList<MenuEntry>();
 		MenuEntry activate = new MenuEntry(
@@ -74,7 +88,7 @@
 	    	options.add(open);
 	    } 			
 													
-		ContextMenuShower menu = new ContextMenuShower(list, options, evt.getPoint());
+		ContextMenuShower menu = new ContextMenuShower(list, options, point);
 		menu.attachTo(list);
 		menu.display();		
 		return true;
@@ -107,6 +121,10 @@
 
 
 	public void showDialog() {
+		if (filterText.length() > 0) {
+			filterText.setLength(0);
+			applyFilter();
+		}
 		Scene.getInstance().register(this);
 		this.setVisible(true);
 		Scene.getInstance().unregister(this);
@@ -123,13 +141,12 @@
 		Directory currentPath = Environment.getInstance().getDirectory();
 		Item[] newItems = Environment.getItems(true);
 
-		DefaultListModel<Item> listModel = new DefaultListModel<Item>();
-
+		allItems.clear();
 		for (Item item: newItems) {
-			listModel.addElement(item);
-		}
-		
-		setListModel(selectedValue, currentPath, listModel);
+			allItems.add(item);
+		}
+		
+		setListModel(selectedValue, currentPath, buildFilteredModel());
 
 		
 	}
@@ -150,6 +167,27 @@
 			list.setSelectedValue(selectedValue, false);
 
 		}
+		if (list.isSelectionEmpty() && filterText.length() > 0 && listModel.getSize() > 0) {
+			list.setSelectedIndex(0);
+		}
+	}
+
+	private DefaultListModel<Item> buildFilteredModel() {
+		DefaultListModel<Item> listModel = new DefaultListModel<Item>();
+		String filter = filterText.toString().toLowerCase(Locale.ROOT);
+		for (Item item: allItems) {
+			if (matchesFilter(item, filter)) {
+				listModel.addElement(item);
+			}
+		}
+		return listModel;
+	}
+
+	private static boolean matchesFilter(Item item, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private void updateDetail() {
@@ -186,8 +224,73 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
-		
-		return false;
+		if (!isVisible() || !isActive()) {
+			return false;
+		}
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			return handleKeyTyped(e);
+		}
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (list.isSelectionEmpty()) {
+				return false;
+			}
+			activateItem(list.getSelectedValue());
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (filterText.length() > 0) {
+				filterText.setLength(0);
+				applyFilter();
+			} else {
+				setVisible(false);
+			}
+			return true;
+		case KeyEvent.VK_BACK_SPACE:
+			if (filterText.length() == 0) {
+				return false;
+			}
+			filterText.setLength(filterText.length() - 1);
+			applyFilter();
+			return true;
+		case KeyEvent.VK_CONTEXT_MENU:
+			return showContextMenuForSelection();
+		case KeyEvent.VK_F10:
+			if (e.isShiftDown()) {
+				return showContextMenuForSelection();
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean handleKeyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		filterText.append(Character.toLowerCase(c));
+		applyFilter();
+		return true;
+	}
+
+	private boolean showContextMenuForSelection() {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		list.ensureIndexIsVisible(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null) {
+			return false;
+		}
+		return showContextMenu(new Point(cell.x, cell.y + cell.height));
 	}
 
 
@@ -198,6 +301,24 @@
 	}
 
 
+
+	private void applyFilter() {
+		Item selectedValue = list.getSelectedValue();
+		Directory currentPath = Environment.getInstance().getDirectory();
+		setListModel(selectedValue, currentPath, buildFilteredModel());
+		updateTitle();
+		refreshDetail();
+	}
+
+	private void updateTitle() {
+		if (filterText.length() == 0) {
+			setTitle(baseTitle);
+		} else if (baseTitle == null) {
+			setTitle(filterText.toString());
+		} else {
+			setTitle(baseTitle + " [" + filterText + "]");
+		}
+	}
 
 	public void reload() {
 
